Turning one entry of a translation table into a search character and its replacement text is harder to follow than it should be. The replacement loop mixes reading attributes, narrowing to char and building strings through a reused one-element array. The code parsing and string building behind it are wordier than their work requires, with a split empty check and mixed array styles. Simplify this so that the loop reads as a plain sequence of literal replacements and each conversion has one obvious place. Results, exceptions and the public methods must stay exactly as they are.

The loop in applyTranslationTable does one simple thing, a literal replace per code element, but most of its body is preparation. It parses the uc attribute into an int, narrows that into slot zero of a one-element char array declared outside the loop, builds a String from the array, and then computes the replacement through two nested calls. Only the last statement says what the loop is for. The comments suffer as well: the one about later entries seeing earlier output sits above the ascii line, although it describes the replace.

The shared chars array is the most awkward part. It is mutable state that outlives each iteration, so a reader has to check that nothing leaks from one entry to the next. Nothing does, because the String constructor copies the array, but that check should not be needed. String.valueOf on a char gives the same one-character string with no array at all.

I want the two halves of an entry to have names: the character being replaced and the text that takes its place. Two small private methods, each taking the Element, do that. The loop then becomes a single replace call with both comments about replacement directly above it, and the remark about codes above 0xFFFF moves next to the cast it explains. Keeping the methods private leaves the public surface alone.

The order of evaluation deserves care, because both attributes can cause a NumberFormatException. Today uc is parsed before ascii, so a bad uc wins when both are bad. Java evaluates arguments left to right, so passing the replaced character first and the replacement second keeps that order. A null str with at least one entry also behaves as before: the arguments are computed first, and the call on null fails afterwards.

In parseAsciiCodes, two separate guards return the same empty array, with a reassignment of the parameter between them. One condition covers both: null, or blank after trimming. The cost is that trim is written twice, once in the check and once before the split. I accept that, since it keeps the parameter untouched and leaves one exit for the missing or blank case, which matches the single comment above it. The explicit limit of 0 passed to split is the default, so dropping it still discards trailing empty parts.

Inside its loop, Integer.valueOf followed by intValue boxes a number only to unbox it again. Integer.parseInt accepts and rejects the same text with the same exception type. The char cast there looks redundant, because getAsciiChars narrows again, and it is tempting to remove it. It has to stay: a caller of parseAsciiCodes sees the narrowed number directly, and existing tests expect "65601" to give an array holding 65.

getAsciiChars fills a char array by index only to wrap it in a String. A StringBuilder sized to the input with an enhanced for loop says the same without index bookkeeping. I considered streams, but char has no stream of its own, so the mapping would be more obscure than the loop. I also considered routing the single uc character through getAsciiChars, but wrapping one int in an array for that would bring back the kind of detour I am removing.

Take an entry with uc "160" and ascii "83;104", applied to the string "\u0160u". At present the uc becomes 352, goes into the array and comes out as the one-character string "\u0160"; the ascii becomes the codes 83 and 104 and then "Sh", and the replace gives "Shu". With the new methods the first argument is that same "\u0160", the second is the same "Sh", and the result is again "Shu". An entry whose ascii is missing still yields an empty array, hence an empty replacement, and the character is deleted.

For the parsing alone, " 65;66 " gives 65 and 66 both ways, and "65;" gives only 65, because the trailing empty part is dropped. "65;;66" still throws NumberFormatException on the empty middle part. A code of 65601 is 65536 plus 65, so the cast leaves 65 before and after, and getAsciiChars turns that into "A".

Since nothing observable should move, the tests that already cover these methods keep their expectations unchanged. The cases worth pinning down, if any are missing, are the ones a tidy-up could quietly break: two chained entries where the second acts on text produced by the first, an entry with no ascii attribute, a uc above 0xFFFF such as "10041" matching "A", and the narrowing of "65601". No import changes are needed, because everything used is in java.lang or already imported.

@@ -40,20 +40,29 @@
             // A table that fails to parse leaves the input unchanged instead of throwing.
             return str;
         }
-        char[] chars = new char[1];
         for (Element code : codes.elements("code")) {
-            int ucCode = TextUtils.parseUcCode(code.attributeValue("uc"));
-            // The char cast keeps only the low 16 bits, so a code above 0xFFFF wraps rather than
-            // becoming a surrogate pair.
-            chars[0] = (char) ucCode;
-            String uc = new String(chars);
             // Each replace runs on the already updated string, so later entries also see text
             // produced by earlier ones.
-            String ascii = TextUtils.getAsciiChars(TextUtils.parseAsciiCodes(code.attributeValue("ascii")));
             // Both the character and its replacement are taken literally.
-            str = str.replace(uc, ascii);
+            str = str.replace(getReplacedChar(code), getReplacement(code));
         }
         return str;
+    }
+
+    /*
+     *Reads from a code element the single character it replaces
+     */
+    private static String getReplacedChar(Element code) {
+        // The char cast keeps only the low 16 bits, so a code above 0xFFFF wraps rather than
+        // becoming a surrogate pair.
+        return String.valueOf((char) parseUcCode(code.attributeValue("uc")));
+    }
+
+    /*
+     *Reads from a code element the text put in place of that character, possibly empty
+     */
+    private static String getReplacement(Element code) {
+        return getAsciiChars(parseAsciiCodes(code.attributeValue("ascii")));
     }
 
     /*
@@ -68,24 +77,22 @@
      */
     public static int[] parseAsciiCodes(String asciiCodes) throws NumberFormatException {
         // A missing or blank attribute gives an empty array, so that character is simply deleted.
-        if (asciiCodes == null) return new int[0];
-        asciiCodes = asciiCodes.trim();
-        if (asciiCodes.isEmpty()) return new int[0];
-        String codes[] = asciiCodes.split(";", 0);
-        int asciiChars[] = new int[codes.length];
+        if (asciiCodes == null || asciiCodes.trim().isEmpty()) return new int[0];
+        String[] codes = asciiCodes.trim().split(";");
+        int[] asciiChars = new int[codes.length];
         for (int i = 0; i < codes.length; i++) {
             // Each part must be a decimal integer, so "65;66" gives {65, 66}; split drops trailing
             // empties, so "65;" gives {65}, while "65;;66" throws NumberFormatException.
-            asciiChars[i] = (char) Integer.valueOf(codes[i]).intValue();
+            asciiChars[i] = (char) Integer.parseInt(codes[i]);
         }
         return asciiChars;
     }
 
     public static String getAsciiChars(int[] asciiCodes) {
-        char[] chars = new char[asciiCodes.length];
-        for (int i = 0; i < asciiCodes.length; i++) {
-            chars[i] = (char) asciiCodes[i];
+        StringBuilder chars = new StringBuilder(asciiCodes.length);
+        for (int asciiCode : asciiCodes) {
+            chars.append((char) asciiCode);
         }
-        return new String(chars);
+        return chars.toString();
     }
 }
